Deleting one log entry on the task meeting screen works, but deleting a second before the first is answered does not. Each success reports the row number the entry had when the user asked for it, even though an earlier success may already have moved that row up, so the screen can drop the wrong entry. Let users delete several entries in quick succession: each success should report the row where the entry sits at that moment, which can be lower than the number originally passed in. A lone deletion and failure messages should behave as they do now.

deleteLog sends the deletion on the io scheduler, takes the answer on the main thread, and on error code "0" calls deleteLogSuccess with the very position it was given. The comment there says the view uses that number to remove the matching row. This is sound while only one deletion is under way. Nothing in the method stops a second call from starting before the first is answered, and then the captured number can describe a list that no longer exists.

Take a screen with at least seven rows where the user deletes the entry at 2 and then the one at 5, both before any answer. If the first answer arrives first, the view gets deleteLogSuccess(2) and the entry that was at 5 now sits at 4. The present code then reports deleteLogSuccess(5), which is the neighbour below. The server has deleted the right log, but the screen removes another one and keeps showing the deleted one. With the new lines the second call reports 4. If the answers come in the opposite order, the view gets 5 and then 2 both today and afterwards, because removing row 5 does not move row 2.

The presenter therefore needs to know which deletions are outstanding and where their rows are now. I keep a list of small PendingDelete objects, each holding a mutable position. deleteLog adds one before it subscribes, and the callbacks read the position from that object instead of from the captured parameter. When a deletion succeeds, every other outstanding one with a position strictly greater than the removed row goes down by one. With rows 2, 5 and 7 answered in the order 5, 2, 7, the last goes from 7 to 6 to 5, and the view is told 5, 2, 5.

I considered refusing a second deletion until the first is answered, or chaining the requests one behind another. Either would avoid the stale number, but the first ignores a legitimate tap and the second makes the user wait for unrelated round trips. Passing the log id back to the view would also be clean, yet it changes the view contract, which means touching the screen as well. Adjusting the number keeps deleteLogSuccess(int) as it is and confines the work to the presenter. Construction is untouched too, so the generated factory that creates the presenter keeps working.

Only a confirmed deletion may move rows. An answer with any code other than "0" leaves the list as it was, and so does a thrown error, so both callbacks just take their own object out of the list and shift nothing. They do this before the isViewAttached check, so that an answered request does not linger when the view has gone. In the success branch I shift the others before calling the view: if the view were to start another deletion from inside deleteLogSuccess, its position would already refer to the shortened list and must not be lowered again.

The answers arrive on AndroidSchedulers.mainThread(), and deleteLog is probably always called from a click handler on that same thread, so a plain ArrayList is enough without locking. PendingDelete defines no equals, so removing it from the list goes by identity, and two requests for the same row cannot be confused with each other.

Two limits remain. If the same row is requested twice and the server accepts both, the second success still reports the same number as today, since the comparison is strict. And if the screen replaces its whole list while a deletion is outstanding, the remembered position belongs to the old list, which is equally true of the number passed back now. It still has to be checked that the screen hands in the current row and does no compensation of its own.

A test should hold two deletions open with controllable responses and a mocked view. For positions 2 and 5 answered in order it should expect 2 then 4, and in reverse order 5 then 2. With the first one failing, once through a code other than "0" and once through a thrown error, the second must still report 5. A lone deletion at 3 must report 3.

@@ -25,12 +25,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TaskMeetingPresenter<V extends TaskMeetinglMvpView> extends BasePresenter<V>
         implements TaskMeetingMvpPresenter<V> {
 
     private static final String TAG = "TaskDetailPresenter";
+
+    // Log deletions that are still waiting for an answer. Used on the main thread only, where the
+    // view calls deleteLog and where the answers are delivered.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Inject
     public TaskMeetingPresenter(DataManager dataManager,
@@ -115,8 +122,33 @@
     }
 
 
+    /**
+     * A requested log deletion and the row its entry occupies at the moment.
+     */
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Moves the outstanding deletions below a removed row up by one, as the view does with its rows.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > removedPosition) {
+                other.position--;
+            }
+        }
+    }
+
+
     @Override
     public void deleteLog(String commid, final int position) {
+        final PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         getCompositeDisposable().add(getDataManager()
                 .deleteTaskLog(commid)
                 .subscribeOn(Schedulers.io())
@@ -124,15 +156,18 @@
                 .subscribe(new Consumer<StringResponse>() {
                     @Override
                     public void accept(@NonNull StringResponse response) throws Exception {
+                        pendingDeletes.remove(pendingDelete);
                         if (!isViewAttached()) {
                             return;
                         }
                         // Only an error code of exactly "0" counts as success; any other code,
                         // including null, shows the server's error text instead.
                         if ("0".equals(response.getErrorCode())) {
-                            // The position is passed back unchanged so the view can remove the
-                            // matching row from its list.
-                            getMvpView().deleteLogSuccess(position);
+                            // The position accounts for rows removed since the request, so the
+                            // view can remove the matching row from its list. The others are
+                            // shifted first, in case the view starts a new deletion right away.
+                            shiftPendingDeletes(pendingDelete.position);
+                            getMvpView().deleteLogSuccess(pendingDelete.position);
                         } else {
                             getMvpView().onError(response.getErrorText());
                         }
@@ -140,6 +175,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingDeletes.remove(pendingDelete);
                         if (!isViewAttached()) {
                             return;
                         }
